Link validity makes a pointless round trip through units. Each public issue method turns its configured duration into milliseconds before handing it over. The mail step then divides those milliseconds back into minutes to fill the template's validity figure. Only the stored expiry time actually needs milliseconds. The extra conversions are spread across three methods and make the two issue methods look busier than they are. Validity should travel in minutes, as configured, and be converted once where the expiry is stamped. The expiry times and the mailed figures must stay exactly as they are today.

Today `issueAndSendPasswordResetLink` passes `passwordResetExpiryMinutes * MINUTE_MILLIS` to `issueAndSend`. `issueAndSendUserActivationLink` passes `activationExpiryHours * 60 * MINUTE_MILLIS`. `issueAndSend` keeps that value as `validityMillis`, uses it once for `link.setExpiryTimeMillis(now + validityMillis)` and forwards it to `send`. `send` divides it by `MINUTE_MILLIS` to put `validity_minutes` into the template variables.

So the minutes figure the mail shows is computed twice: multiplied up in the public methods and divided back down in `send`. The only consumer that actually needs milliseconds is the expiry stamp. The configuration is already expressed in minutes and hours. Minutes is the natural unit to carry, since it is also what the user sees.

I will make `issueAndSend` take `validityMinutes`. The public methods will pass `passwordResetExpiryMinutes` as it stands, and `activationExpiryHours * 60` for activation. `issueAndSend` will multiply by `MINUTE_MILLIS` only where it sets the expiry. `send` will take the minutes and write `String.valueOf(validityMinutes)` directly, with no division.

The alternative the code suggests is the reverse: keep milliseconds and let `send` keep dividing. That keeps the conversion spread across three methods. It also leaves the division in `send` quietly relying on the value always being a whole number of minutes. That holds today only because both callers build it from minutes. Carrying minutes makes that exact by construction.

I considered going further and moving the hours-to-minutes step into `issueAndSend` with a per-purpose switch. That would tie the helper to the two purposes. The helper is currently purpose-agnostic apart from what it is handed, so I keep it that way.

Both results must stay identical. The multiplication order does not change: for activation it was `(hours * 60) * MINUTE_MILLIS` in one expression, and it becomes `hours * 60` followed by `* MINUTE_MILLIS` later. Both are long arithmetic, so there is no new overflow or truncation risk.

Take the defaults. A password reset with 30 minutes currently gets an expiry of now + 1,800,000 and a mailed figure of 1,800,000 / 60,000 = 30. With the new lines it gets now + 30 × 60,000 = now + 1,800,000 and a figure of 30. An activation with 72 hours currently gets now + 259,200,000 and a figure of 4320. With the new lines it gets 4320 minutes, expiry now + 4320 × 60,000 = now + 259,200,000, and a figure of 4320.

A configured value of zero gives an expiry equal to `now` in both versions, and a mailed figure of 0 in both. The resend check uses `resendWaitMillis` and the `now` timestamp, neither of which changes.

Several comments describe the old flow and have to be mended. The field comment on `passwordResetExpiryMinutes` says the default reaches `issueAndSend` as 1,800,000 ms, which will no longer be true. The comment on `activationExpiryHours` frames the default as milliseconds first. The comment above the activation call describes the conversion to milliseconds happening there. I rewrite all three, and add a short doc comment on `issueAndSend` stating the unit it expects. The comment in `send` about whole minutes, 30 and 4320, stays accurate as it is.

Nothing a caller uses changes. The two public issue methods keep their names, parameters and transactions. `validateToken` and `markConsumed`, which the user component calls, are untouched. The stored row format, the token hashing and the error texts stay the same.

A test should pin down that for both purposes, with default settings, the persisted `expiryTimeMillis` minus `createTimeMillis` equals 1,800,000 and 259,200,000 respectively. It should also check that the message handed to `msg91Repository.sendEmail` carries `validity_minutes` of "30" and "4320".

@@ -62,14 +62,14 @@
     private String linkBasePath;
 
     /**
-     * The default of 30 minutes reaches issueAndSend as 1,800,000 ms.
+     * The default of 30 minutes reaches issueAndSend as is; the expiry adds 30 × 60000 = 1,800,000 ms.
      */
     @Value("${onerx.verification.link.password.reset.expiry.minutes:30}")
     private long passwordResetExpiryMinutes;
 
     /**
-     * The default of 72 hours is 72 × 60 × 60000 = 259,200,000 ms, shown to the user as 4320
-     * minutes.
+     * The default of 72 hours reaches issueAndSend as 72 × 60 = 4320 minutes, the figure shown to the
+     * user; the expiry adds 4320 × 60000 = 259,200,000 ms.
      */
     @Value("${onerx.verification.link.activation.expiry.hours:72}")
     private long activationExpiryHours;
@@ -107,14 +107,14 @@
     /** In a transaction of its own, so that a failure here leaves a caller's transaction (e.g. a new user) alone. */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void issueAndSendPasswordResetLink(final UserEntity user) throws UserInputException {
-        issueAndSend(user, VerificationLinkPurpose.PASSWORD_RESET, passwordResetExpiryMinutes * MINUTE_MILLIS,
+        issueAndSend(user, VerificationLinkPurpose.PASSWORD_RESET, passwordResetExpiryMinutes,
                 passwordResetTemplateId);
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void issueAndSendUserActivationLink(final UserEntity user) throws UserInputException {
-        // Hours times 60 gives minutes, then times MINUTE_MILLIS gives milliseconds.
-        issueAndSend(user, VerificationLinkPurpose.NEW_USER_ACTIVATION, activationExpiryHours * 60 * MINUTE_MILLIS,
+        // Hours times 60 gives minutes; issueAndSend turns minutes into milliseconds itself.
+        issueAndSend(user, VerificationLinkPurpose.NEW_USER_ACTIVATION, activationExpiryHours * 60,
                 activationTemplateId);
     }
 
@@ -157,7 +157,11 @@
         entityManager.merge(link);
     }
 
-    private void issueAndSend(final UserEntity user, final VerificationLinkPurpose purpose, final long validityMillis,
+    /**
+     * Validity is in whole minutes, the unit the mail shows; only the stored expiry is converted to
+     * milliseconds.
+     */
+    private void issueAndSend(final UserEntity user, final VerificationLinkPurpose purpose, final long validityMinutes,
                               final String templateId) throws UserInputException {
         // Checked before any query, so no row is written for a user without an email.
         if (user == null || StringUtils.isBlank(user.getEmail())) {
@@ -190,22 +194,22 @@
         // Only the hash is persisted; the plain token exists only in the URL built below.
         link.setToken(hash(token));
         link.setCreateTimeMillis(now);
-        link.setExpiryTimeMillis(now + validityMillis);
+        link.setExpiryTimeMillis(now + validityMinutes * MINUTE_MILLIS);
         entityManager.persist(link);
         // A failed send throws, and rollbackFor undoes both the new row and the expiry update in
         // this REQUIRES_NEW transaction, so the earlier links are usable again.
-        if (!send(user, linkBasePath + token, validityMillis, templateId)) {
+        if (!send(user, linkBasePath + token, validityMinutes, templateId)) {
             throw new IllegalStateException("The link could not be sent. Please try again.");
         }
         log.info("Verification link sent. (userId={}, purpose={})", user.getId(), purpose);
     }
 
-    private boolean send(final UserEntity user, final String url, final long validityMillis, final String templateId) {
+    private boolean send(final UserEntity user, final String url, final long validityMinutes, final String templateId) {
         final Map<String, String> variables = new HashMap<>();
         variables.put("name", StringUtils.defaultString(user.getName()));
         variables.put("link", url);
         // Whole minutes: with the defaults, 30 for a password reset and 4320 for an activation.
-        variables.put("validity_minutes", String.valueOf(validityMillis / MINUTE_MILLIS));
+        variables.put("validity_minutes", String.valueOf(validityMinutes));
         final Msg91EmailMessage message = new Msg91EmailMessage(
                 Collections.singletonList(new Msg91EmailMessage.Recipient(Collections.singletonList(
                         new Msg91EmailMessage.Address(user.getName(), user.getEmail())), variables)),
